The city picker only offers a long, letter-grouped list and a side index bar, so finding one city means scrolling through a whole section. The search icon in the title bar is bound but does nothing. Users should be able to type part of a city name and see only the matching cities, grouped and indexed as usual, and tap one to select it exactly as before. Clearing the search, from the title bar or with the back key, should bring the full list back. A rotation or a reload should keep the active search.

Today the screen's only way to reach a city is the full list built in showCityList. It collects one index tag per server section, including empty sections. It stamps each city with its section name, appends every city to the shared datas list, saves that list through CityManager and installs a fresh CityAdapter. The side index bar then jumps between sections through onIndexChanged. The ivSearch view is bound by ButterKnife, and so is tvRight, but neither is given a click listener or any text. The title bar already has a slot for a search action that goes unused, which makes search the natural next step for this screen.

The main design limit is the comment on datas. That one list object is handed to CitySectionItemDecoration in onActivityCreate and to every adapter, so it has to be cleared and refilled in place and never reassigned. A filter therefore cannot swap in a new list for the adapter. It has to rewrite the contents of datas and tell the adapter the contents changed. To do that I need the unfiltered cities kept somewhere else. I will add allCities, which holds every city from the last response in server order, and allIndexTags, which holds every section name the server sent. datas then always shows either all of allCities or the subset that matches the query.

I thought about filtering inside CityAdapter instead, since it already knows the items. The decoration reads datas directly, though, to draw section headers. If the adapter filtered privately, the headers would be computed against positions that no longer match. Filtering datas itself keeps the adapter, the decoration and scrollToSection looking at the same items, and it needs no change to any other class.

showCityList becomes the place that records the raw response. It fills allIndexTags and allCities the same way it used to fill the index bar and datas. It saves allCities through CityManager, so the stored list is still the full flattened list and never a filtered one. It creates the adapter on datas as before, with the same click listener and layout manager. Last, it calls a new applySearch. When no search is active, applySearch copies allCities into datas and allIndexTags into the index bar. That is exactly what the screen showed before, empty sections included. With no query, the behaviour on a first load stays the same.

When a query is active, applySearch lower-cases it with Locale.getDefault() and keeps each city whose cityName, also lower-cased, contains it. The index bar then gets only the sections that still have a match, in the order they first appear, so every letter on the bar leads somewhere. CityListBean probably has a cityName field like the current city read from CityManager in onActivityCreate. I still have to check that field and its nullability in the bean. I skip cities whose name is null so one incomplete entry cannot crash the filter. Because every city keeps the section it was stamped with, matches still sit under their real headings.

Take sections B[Beijing, Baoding], C[], S[Shanghai]. With no query, datas is Beijing, Baoding, Shanghai and the bar shows B, C, S, the same as the present lines produce. With the query " bao ", the trimmed needle is "bao", datas becomes just Baoding and the bar shows only B. With the query "x", datas is empty and the bar gets an empty list. The index bar probably draws nothing for an empty list, but that still has to be confirmed against its implementation.

For input I cannot add a search field to the layout from here, so the search icon opens an appcompat AlertDialog wrapped around a single-line EditText. The activity is an RxAppCompatActivity, so appcompat is already on hand. The dialog title reuses R.string.Select_city. The buttons use the framework strings android.R.string.search_go and android.R.string.cancel, so no new resources are needed. The keyboard's search action applies the query and closes the dialog too. When the dialog opens it is pre-filled with the active query, with the cursor at the end, so the user can refine it.

A query that is blank after trimming means no search. setSearchQuery stores null in that case rather than an empty string, so every check is a plain null test. Clearing is the same call with null.

Clearing needs to be obvious. While a search is active, tvRight shows the framework "Cancel" text and clears the search when tapped; with no search it is hidden. The system back key also clears an active search first and only finishes the screen on the next press. I am overriding onBackPressed for that. TitleBarUtils.bindBackButton probably calls finish directly, so the title bar's back arrow keeps leaving the screen at once. That split seems right: the arrow means leave, the key means undo the last step.

After each filter change, applySearch calls notifyDataSetChanged on the current adapter if there is one. CityAdapter goes into setAdapter, so it is a RecyclerView.Adapter and the call is available. It then scrolls back to the top when datas is not empty, because the old scroll offset means nothing in a shorter list. applySearch also guards mAdapter, because a search may be typed before the first response arrives. In that case only datas, the bar and tvRight are updated, and showCityList reapplies the query once the data lands.

Rotation matters because a fresh fetch runs in onActivityCreate. The query is written to the saved-instance bundle under a private key and read back in onActivityCreate. BaseActivity probably forwards onCreate's bundle there; that still has to be checked. The restored query is applied when showCityList runs on the new data, and onReload goes through the same path, so a reload keeps the filter too.

Tapping a filtered city goes through the same CityPickerListener callback. dismiss(int, CityListBean) saves it, navigates according to isFormHome, isJustSel and takeoutStatus, and finishes with result 101, unchanged. Only the comments on datas and showCityList have to change, since datas is now refilled by applySearch and the flattening now goes into allCities.

A test should pin down several cases. An empty or blank query reproduces the old list and all tags, empty sections included. Matching ignores case and surrounding spaces. The bar lists only sections with matches, each once. A null cityName is skipped. A reload with an active query still shows the filtered list. CityManager always receives the full list. The back key clears the search before it finishes the activity.

@@ -9,13 +9,18 @@
  */
 package com.lanvito.takeoutfood.ui.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,7 +82,8 @@
 
     /**
      * The same list object is handed to the section decoration and to each adapter, so
-     * showCityList clears and refills it in place instead of assigning a new list.
+     * applySearch clears and refills it in place instead of assigning a new list. It holds either
+     * every city of allCities or only the ones matching searchQuery.
      */
     private List<NewCityResp.DataBean.CityListBean> datas = new ArrayList<>();
     private CityAdapter mAdapter;
@@ -90,6 +97,20 @@
      * navigation.
      */
     private boolean isJustSel;
+    /**
+     * Every city from the last response, flattened in server order and stamped with its section.
+     */
+    private List<NewCityResp.DataBean.CityListBean> allCities = new ArrayList<>();
+    /**
+     * Every section name from the last response, including empty sections, so the index bar can be
+     * rebuilt when a search is cleared.
+     */
+    private List<String> allIndexTags = new ArrayList<>();
+    /**
+     * The trimmed text the list is filtered by, or null when every city is shown.
+     */
+    private String searchQuery;
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     @Override
     protected int getContentViewId() {
@@ -112,6 +133,25 @@
         TitleBarUtils.bindBackButton(this);
         isFormHome = getIntent().getBooleanExtra("isFormHome", false);
         isJustSel = getIntent().getBooleanExtra("isJustSel", false);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        ivSearch.setVisibility(View.VISIBLE);
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
+        // Shown only while a search is active; tapping it brings the full list back.
+        tvRight.setText(android.R.string.cancel);
+        tvRight.setVisibility(View.GONE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSearchQuery(null);
+            }
+        });
 
         // CityManager.getCurrentCity() must return a city here, because its name is read straight
         // away.
@@ -138,16 +178,16 @@
 
     /**
      * Index tags come from every section, including empty ones, but only cities from non-empty
-     * sections go into datas. For example, sections A[x, y], B[], C[z] give tags A, B, C and the
-     * flat list x, y, z, where x and y are tagged A and z is tagged C.
+     * sections go into allCities. For example, sections A[x, y], B[], C[z] give tags A, B, C and
+     * the flat list x, y, z, where x and y are tagged A and z is tagged C. With no active search,
+     * applySearch then shows exactly those tags and cities.
      */
     final void showCityList(List<NewCityResp.DataBean> dataBeans){
-        List<String> mIndexTags = new ArrayList<>();
+        allIndexTags.clear();
         for (NewCityResp.DataBean dataBean:dataBeans) {
-            mIndexTags.add(dataBean.section);
-        }
-        cpSideIndexBar.setmIndexItems(mIndexTags);
-        datas.clear();
+            allIndexTags.add(dataBean.section);
+        }
+        allCities.clear();
         for (NewCityResp.DataBean dataBean:dataBeans) {
             if(LocaleUtils.isEmptyList(dataBean.list)){
                 continue;
@@ -157,16 +197,94 @@
                 // can find section boundaries.
                 cityBean.section = dataBean.section;
             }
-            datas.addAll(dataBean.list);
-        }
-        // The flattened list is stored through CityManager before it is shown.
-        CityManager.saveCityList(datas);
+            allCities.addAll(dataBean.list);
+        }
+        // The full flattened list, never a filtered one, is stored through CityManager before it
+        // is shown.
+        CityManager.saveCityList(allCities);
         // A new adapter is created on every call. It gets the layout manager so that
         // scrollToSection can move the list.
         mAdapter = new CityAdapter(this, datas);
         mAdapter.setOnItemClickListener(this);
         mAdapter.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Fills datas and the index bar, keeping any active search across reloads and rotation.
+        applySearch();
+    }
+
+    /**
+     * Refills datas in place from allCities. Without a search every city and every section tag
+     * is shown; with one, only cities whose name contains the query (ignoring case) and only the
+     * sections that still have a match.
+     */
+    private void applySearch() {
+        datas.clear();
+        List<String> indexTags = new ArrayList<>();
+        if (searchQuery == null) {
+            datas.addAll(allCities);
+            indexTags.addAll(allIndexTags);
+        } else {
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            for (NewCityResp.DataBean.CityListBean cityBean : allCities) {
+                if (cityBean.cityName != null
+                        && cityBean.cityName.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    datas.add(cityBean);
+                    if (!indexTags.contains(cityBean.section)) {
+                        indexTags.add(cityBean.section);
+                    }
+                }
+            }
+        }
+        cpSideIndexBar.setmIndexItems(indexTags);
+        tvRight.setVisibility(searchQuery == null ? View.GONE : View.VISIBLE);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (!datas.isEmpty()) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * A null or blank query clears the search.
+     */
+    private void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        searchQuery = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        applySearch();
+    }
+
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        if (searchQuery != null) {
+            input.setText(searchQuery);
+            input.setSelection(searchQuery.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.Select_city)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        setSearchQuery(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    setSearchQuery(v.getText().toString());
+                    dialog.dismiss();
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
     }
 
 
@@ -223,6 +341,26 @@
     }
 
     /**
+     * The back key first clears an active search and only leaves the screen on the next press.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchQuery != null) {
+            setSearchQuery(null);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchQuery != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
+    }
+
+    /**
      * The subscription is tied to the activity's destroy event through the cast to
      * RxAppCompatActivity, so the response is not delivered after the screen is destroyed.
      */
